In the settings form, breed input that has not been saved yet is lost too easily. If the user picks a breed, looks at another species and comes back, the form shows the saved breed or the first entry instead of the pick. Text typed for an unlisted breed is replaced by the saved text as soon as that entry is chosen again. While the form is open, each species should keep its own breed choice and typed breed text, also after the species placeholder was selected. A species not yet visited should start as it does today, and nothing should be stored before saving.

The settings form treats the stored pet data as the only memory for the breed. Each time a real species is selected, the listener empties the breed adapter, fills it with that species' breeds and then decides what to show. If the species equals the stored one, it looks for the stored breed id; otherwise it goes to position 0. What the user had picked on the form a moment earlier plays no part in that decision.

The free-text field has the same weakness in a smaller loop. The breed listener shows it for id 999999L and at that moment calls setText with petData.getBreedOther(). So leaving that entry for another breed and returning to it is enough to throw away typed text, even though the species never changed.

Take a pet stored as species 1 with breed 10. The user picks breed 12, opens species 2 and returns to species 1. Under the present lines the species matches the stored one, the loop searches for 10, and the pick of 12 is gone. With the new lines, leaving species 1 records 12 for it, and coming back finds 12 before the stored value is consulted, so 12 is selected again.

For the text, say "Mix" is stored and the user types "Terrier mix", tries a listed breed and goes back to the free entry. Today the field reads "Mix" again. If the breed listener only switches visibility, the field simply keeps its content while hidden and reads "Terrier mix" when it reappears.

The first decision is when to record a pick. Recording in the breed listener looks natural, but its callback comes separately from the species callback, and a programmatic setSelection after a refill triggers it too. It would be easy to file a breed under the wrong species. I prefer to record at the moment of leaving: the species listener knows the new species, a field knows the one shown so far, and the spinner still holds the old selection as long as I read it before clear() runs. That is why the call sits directly after the species is looked up.

Writing picks straight into PetData would be shorter, but that object holds the stored values the form compares against, and an abandoned form would then have changed them. Two maps keyed by species id keep the input inside the fragment, and PetData stays untouched until the user saves. I keep breed ids rather than positions, because the existing search already works by id and a position says nothing without its list.

The first callback needs care. It arrives for the initial selection, when the breed spinner may not show the stored breed yet, so recording at that point would turn an accidental first row into a user's choice. Starting the shown species at 0L avoids this: nothing is recorded when there was no species before. The same value stands for the placeholder, which means the placeholder branch can record the species being left and then mark that none is shown. That call must precede setSelection(0) in the branch, or the first entry would be recorded in place of the pick.

Coming back from the placeholder has a trap of its own. That branch hides the free-text field and sets the hidden breed spinner to 0. If the restored breed is again the one with id 999999L, the spinner may see the same row and id as at its last layout and send no callback, and the field would stay hidden. The comment on the field says its text is saved only while it is visible, so the text would be lost on save. I therefore set the visibility from the species listener as well, using the selected item id, through a small method that both listeners share.

The fallbacks stay as they are. A species without a recorded pick still goes to the stored breed if it is the stored species, and to position 0 otherwise. The search moves into its own method because it now has two callers, and it still leaves the selection alone when no id matches. The free text for an unvisited species still begins with the stored text, as the present code offers it for any species.

The maps belong to one built form. A fragment instance can outlive its view, and then the new view would start from stored values while old picks were still around, so onCreateView clears both maps and resets the shown species before it attaches the listener. Carrying the picks through a re-creation by the system would need saved instance state; that is a separate wish, and I leave it out. One visible consequence remains: after a save, picks for other species stay available until the form is rebuilt, which fits the idea that the open form remembers its input.

Callers notice nothing in the interface. The activity builds the fragment through create with a title, and a test calls onUserConfigSuccess on it directly; neither depends on the breed handling. The new fields and methods are private. The comments above both listeners do need new wording, since the one on the breed listener states that unsaved typing is replaced.

A test should pin down the round trips: species 1 with breed 12 picked, then species 2, then back, expecting 12; the same by way of the placeholder with id 999999L, expecting the field visible with its typed text. It should also check that text typed for one species does not overwrite text typed for another, that a first visit to a species other than the stored one selects position 0, and that PetData is unchanged until the user saves. Since selection callbacks arrive with layout, such a test probably has to let the main looper run between the steps.

@@ -47,7 +47,9 @@
 import de.i42.drwalter.core.view.ExpandableHeightGridView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment itself is the save button's click listener and the Pinger's user config listener;
@@ -82,6 +84,16 @@
      * while it is visible.
      */
     private AppEditText edittextPetBreedOther;
+    /**
+     * Unsaved breed input of the open form, keyed by species id: the selected breed id and the
+     * free text. An entry is written when the user leaves a species.
+     */
+    private final Map<Long, Long> pickedBreedIds = new HashMap<>();
+    private final Map<Long, String> typedBreedTexts = new HashMap<>();
+    /**
+     * Id of the species whose breeds are shown, or 0L while no species is shown.
+     */
+    private long shownSpeciesId;
     private Spinner           spinnerPetGender;
     private AppEditText edittextPetBirthday;
     private AppEditText edittextPetPassportId;
@@ -241,8 +253,14 @@
             petBreedEditText.setVisibility(View.VISIBLE);
         }
 
+        // A newly built form starts from the stored values, without input from an earlier view.
+        pickedBreedIds.clear();
+        typedBreedTexts.clear();
+        shownSpeciesId = 0L;
+
         // For a real species this reloads the breeds into the same adapter and picks the breed to
-        // show; for the placeholder it falls back to both text fields.
+        // show; for the placeholder it falls back to both text fields. Either way the breed input
+        // of the species being left is remembered first.
         spinnerPetSpecies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -250,6 +268,8 @@
                     petBreedEditText.setVisibility(View.GONE);
                     spinnerPetBreed.setVisibility(View.VISIBLE);
                     Species species = viewModel.getSpecies().get(position);
+                    // must run before the adapter is cleared, while the old breed is still selected
+                    rememberBreedInput(species.getId());
                     int breedResourceId = getResources()
                             .getIdentifier(species.getBreedJsonResourceIdKey(), "raw",
                                     getActivity().getPackageName());
@@ -258,18 +278,20 @@
                     petBreedSpinnerAdapter.addAll(petBreeds);
                     petBreedSpinnerAdapter.notifyDataSetChanged();
 
-                    // show current value
-                    if (species.getId() == petData.getSpeciesId()) {
-                        for (int i = 0; i < petBreeds.size(); i++) {
-                            if (petBreeds.get(i).getId() == petData.getBreedId()) {
-                                spinnerPetBreed.setSelection(i);
-                                break;
-                            }
-                        }
+                    // show the breed picked earlier in this form, otherwise the stored value
+                    Long pickedBreedId = pickedBreedIds.get(shownSpeciesId);
+                    if (pickedBreedId != null) {
+                        selectBreed(petBreeds, pickedBreedId);
+                    } else if (species.getId() == petData.getSpeciesId()) {
+                        selectBreed(petBreeds, petData.getBreedId());
                     } else {
                         // reset spinner
                         spinnerPetBreed.setSelection(0);
                     }
+                    String typedBreedText = typedBreedTexts.get(shownSpeciesId);
+                    edittextPetBreedOther.setText(typedBreedText != null ? typedBreedText : petData.getBreedOther());
+                    // The breed listener may not fire when the same row is selected again.
+                    updateBreedOtherVisibility(spinnerPetBreed.getSelectedItemId());
 
                     // Example: a breed file that yields one item gives size 1 and a disabled
                     // spinner, while two or more items enable it.
@@ -281,6 +303,7 @@
                     }
                 }
                 else{
+                    rememberBreedInput(0L);
                     // Choosing the placeholder brings back both text fields, hides the breed
                     // free-text field and resets the breed to its first item.
                     petBreedEditText.setVisibility(View.VISIBLE);
@@ -296,19 +319,14 @@
         });
 
         // Any breed choice shows the spinner over its text field. The free-text field appears only
-        // for id 999999L and is refilled from PetData each time that item is picked, which
-        // replaces any unsaved typing.
+        // for id 999999L. Its text is left alone here, so unsaved typing survives a change of
+        // breed; the species listener fills it.
         spinnerPetBreed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerPetBreed.setVisibility(View.VISIBLE);
                 petBreedEditText.setVisibility(View.GONE);
-                if (id == 999999L) {
-                    edittextPetBreedOther.setVisibility(View.VISIBLE);
-                    edittextPetBreedOther.setText(petData.getBreedOther());
-                } else{
-                    edittextPetBreedOther.setVisibility(View.GONE);
-                }
+                updateBreedOtherVisibility(id);
             }
 
             @Override
@@ -377,6 +395,34 @@
         startScreenGridView.setAdapter(startScreenAdapter);
 
         return view;
+    }
+
+    /**
+     * Keeps the breed input of the species shown so far and makes nextSpeciesId the shown one.
+     * Nothing is kept when no species was shown before.
+     */
+    private void rememberBreedInput(long nextSpeciesId) {
+        if (shownSpeciesId != 0L && shownSpeciesId != nextSpeciesId) {
+            pickedBreedIds.put(shownSpeciesId, spinnerPetBreed.getSelectedItemId());
+            typedBreedTexts.put(shownSpeciesId, edittextPetBreedOther.getText().toString());
+        }
+        shownSpeciesId = nextSpeciesId;
+    }
+
+    /**
+     * Selects the breed with the given id; without a match the selection stays as it is.
+     */
+    private void selectBreed(List<Pet> petBreeds, long breedId) {
+        for (int i = 0; i < petBreeds.size(); i++) {
+            if (petBreeds.get(i).getId() == breedId) {
+                spinnerPetBreed.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void updateBreedOtherVisibility(long breedId) {
+        edittextPetBreedOther.setVisibility(breedId == 999999L ? View.VISIBLE : View.GONE);
     }
 
     private void showDatePickerDialog(AppEditText targetEditText) {
